On the manual sum screen, a typed amount is shown as one unbroken run of digits, so 1250000 and 12500000 look almost the same. This is the last place where a payer can spot an extra or missing zero, and that mistake costs real money. While the user types, the whole-rouble part should appear in groups of three with a space between them, such as "12 500,50 ₽". The cursor must stay beside the digit being edited, including when digits are typed or deleted in the middle. The value passed on at confirmation must stay plain, without any grouping.

The input already rewrites itself on every text change. The flow strips the decoration from what it reads, keeps at most two digits after the comma, then builds a SpannableString out of newString and the currency suffix and puts it back. Nothing in that path touches the integer part, so a payer who types 12500 sees "12500 ₽", and seven or eight digits in a row have to be counted by eye. The need is purely one of display: the amount is right, but it is hard to check.

The natural place for grouping is just after the truncation to two decimals and just before the suffix is added. At that point the string holds only the amount, with a comma as its separator, and has its final set of digits. I split the part before the comma from the right into threes, join the groups with a space, and append the comma and decimals untouched. Decimals never exceed two digits there, so they never need grouping.

I considered NumberFormat or DecimalFormat, but they work on a parsed number. Half-typed text such as "12," or "12,5" has to survive exactly as typed, and a round trip through a number would drop the trailing comma or invent decimals. Working on the string avoids that, and it also puts no limit on how long the amount may be. I also leave leading zeros as they are, because changing what was typed is a different matter from spacing it out.

The choice of separator matters more than it seems. The stripping step in the flow removes every plain space and the currency sign, so a plain space between groups disappears on the next read just as the suffix does. A non-breaking space would look a little better typographically, but it would survive that replace and end up inside the amount. With a plain space, grouping followed by stripping returns the same digits, so a second pass over already formatted text yields the same text. That is important if writing the text makes the flow emit again, which it probably does.

The hard part is the cursor. The present code saves binding.inputView.selection as a raw offset, replaces the text, and restores the same offset. That works while the only decoration sits after the amount. Once spaces can appear or vanish before the cursor, the offset is wrong. Take "1 000 ₽" with the cursor at 5 after the last zero: a backspace leaves "1 00 ₽" with the cursor at 4, and the regrouped text is "100 ₽", where offset 4 lies past the space of the suffix.

So I remember the cursor as the number of amount symbols in front of it, rather than as an offset. A symbol is anything the stripping step would keep, meaning anything but a space or the currency sign. In the backspace example three symbols precede the cursor, so it lands at 3 in "100 ₽", right after the last zero. Counting this way also treats a freshly typed dot properly: the field still holds the dot while the flow already works with a comma, and each counts as one symbol.

The two-decimal cut needs its own care. Today it calls setSelection(dot + 3), with dot measured in the stripped string, and relies on the field having the same layout up to there. Suppose the field holds "1 234,567 ₽" after a third decimal is typed. The stripped amount is "1234,567", its comma is at 4, and the old call would place the cursor at 7, before the 6 in the grouped text. In that case I take the whole length of the shortened string, 7 symbols, which maps to offset 8 in "1 234,56", its end. That keeps the present intent of sending the cursor to the end of the amount after a cut.

For plain typing, the two behaviours compare like this. With 12500 entered at the end of the amount, the present lines show "12500 ₽" with the cursor at 5. With grouping, the last zero turns "1 250 ₽" into "1 2500 ₽" with the cursor at 6. Five symbols stand before it, the text becomes "12 500 ₽", and five symbols map to offset 6, the end of the digits. The coloured span has to start from the grouped length as well, here 6 to 8, otherwise it would paint the last digit and miss the currency sign.

There are small side effects on the cursor that I accept. A backspace right after a group space only removes that space, which comes straight back, so the cursor steps over it and the next backspace deletes a digit. A forward delete in front of a group space has no effect, which only a hardware keyboard is likely to run into. If the cursor sits inside the suffix when the text changes, it moves back to the end of the amount, where further typing belongs anyway. If the field reports a negative selection, I treat it as zero so that taking the prefix cannot throw.

Confirmation needs no change in logic. It already removes every space and the currency sign before turning the comma into a dot, so "12 500,5 ₽" becomes "12500.5" and, with the padding described in the comment there, "12500.50". I only extend that comment so that nobody later narrows the replace to the suffix alone. For the live calculation, moneyString is taken before grouping, so the view model should keep receiving plain digits; I still want to confirm that against the call itself.

ScreenConverter creates this fragment through its empty constructor and then attaches the arguments, and neither of those is affected. The helpers and constants are private, so nothing new is exposed. I also bring the header comment into line, since it lists what each text change is normalized to.

A test should pin down the displayed text and the cursor together. Typing 999 and then 1000 should show "999 ₽" and "1 000 ₽" with the cursor after the last digit. Inserting a digit at the front of "500 ₽" should leave the cursor directly after that digit, and deleting from "1 000 ₽" should give "100 ₽" with the cursor at 3. A third decimal on "1 234,56 ₽" should leave the text as it was. Finally, confirming "12 500,5 ₽" should hand over "12500.50", because a stray space there would be the costliest regression.

@@ -3,9 +3,10 @@
  * model for calculation and confirmation. onAttach injects dependencies and hands the navigation
  * arguments to the view model before any view exists. onViewCreated then wires the toolbar, the
  * numeric input and the confirm button, subscribes to screen data and asks the view model to load.
- * Each text change is normalized to one comma, at most two decimals and a currency suffix, written
- * back into the same input and sent to performCalculation. Screen data updates the labels and the
- * button, and shows errors after a delay through a shared timer.
+ * Each text change is normalized to one comma and at most two decimals and sent to
+ * performCalculation; it is also written back into the same input with thousands groups and a
+ * currency suffix. Screen data updates the labels and the button, and shows errors after a delay
+ * through a shared timer.
  */
 package ru.zenrolio.scan.impl.presentation.view
 
@@ -134,8 +135,8 @@
                         value = value.substring(0, value.lastIndexOf(","))
                         binding.inputView.setSelection(value.length)
                     }
-                    // Strips the " ₽" suffix that this flow adds further down, so text read back
-                    // from the field does not pile up suffixes.
+                    // Strips the group spaces and the " ₽" suffix that this flow adds further down,
+                    // so text read back from the field is a plain amount again.
                     value.replace(" ", "")
                         .replace("₽", "")
                 }
@@ -147,32 +148,43 @@
                 val maxLength = moneyString.length
 
                 // Keeps at most two digits after the comma. Example: "12,345" has length 6 and the
-                // comma at 2, so 6-1-2=3>2; dropLast(6-5) gives "12,34" and the cursor goes to 5.
-                val newString = if (dot > -1 && maxLength - 1 - dot > 2) {
-                    val newString = moneyString.dropLast(maxLength - (dot + 3))
-                    binding.inputView.setSelection(dot + 3)
-                    newString
+                // comma at 2, so 6-1-2=3>2; dropLast(6-5) gives "12,34".
+                val hasExtraDecimals = dot > -1 && maxLength - 1 - dot > 2
+                val newString = if (hasExtraDecimals) {
+                    moneyString.dropLast(maxLength - (dot + 3))
                 } else {
                     moneyString
                 }
 
-                val length = newString.length
+                // Group spaces come and go before the cursor, so it is remembered as the number of
+                // amount symbols in front of it. After a cut it goes to the end of the amount.
+                val symbolsBeforeCursor = if (hasExtraDecimals) {
+                    newString.length
+                } else {
+                    binding.inputView.text.toString()
+                        .take(maxOf(0, binding.inputView.selection))
+                        .count { symbol -> isAmountSymbol(symbol) }
+                }
+
+                val groupedString = groupThousands(newString)
+                val length = groupedString.length
                 if (length > 0) {
                     try {
                         // The span runs from length to length+2, covering only the appended space
                         // and currency sign, so they get their own colour.
-                        val spannableString = SpannableString("$newString ₽")
+                        val spannableString = SpannableString("$groupedString ₽")
                         spannableString.setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(context, 2131100679)),
                             length,
                             length + 2,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        // The cursor position is saved and restored because replacing the text
-                        // would otherwise move it.
-                        val selection = binding.inputView.selection
+                        // Replacing the text would otherwise move the cursor, so it is put back
+                        // right after the symbol it followed before.
                         binding.inputView.text = spannableString
-                        binding.inputView.setSelection(selection)
+                        binding.inputView.setSelection(
+                            cursorPosition(groupedString, symbolsBeforeCursor)
+                        )
                     } catch (_: IndexOutOfBoundsException) {
                         // Ignored
                     }
@@ -198,7 +210,8 @@
         // Reverses the display formatting: it strips spaces and the suffix, turns the comma into a
         // dot and then pads to two decimals. Example: "12,5 ₽" becomes "12.5", which has one digit
         // after the dot, so one "0" is added, giving "12.50". "12." becomes "12.00", and "12"
-        // without a separator stays "12".
+        // without a separator stays "12". Thousands groups go away with the spaces, so
+        // "12 500,5 ₽" becomes "12500.50".
         val moneyString = binding.inputView.text.toString()
             .replace(" ", "")
             .replace("₽", "")
@@ -214,6 +227,38 @@
         }
 
         viewModel.onConfirmClicked(moneyString + delta)
+    }
+
+    /**
+     * Splits the digits before the comma into groups of three, e.g. "12500,5" becomes "12 500,5".
+     */
+    private fun groupThousands(amount: String): String {
+        val integerPart = amount.substringBefore(",")
+        // Reversed so that the groups are counted from the comma to the left.
+        return integerPart.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed() + amount.drop(integerPart.length)
+    }
+
+    /**
+     * Tells the amount itself from the spaces and the currency sign added for display.
+     */
+    private fun isAmountSymbol(symbol: Char): Boolean = symbol != ' ' && symbol != '₽'
+
+    /**
+     * Finds the position right after the given number of amount symbols in a grouped amount.
+     */
+    private fun cursorPosition(groupedAmount: String, symbols: Int): Int {
+        var position = 0
+        var passed = 0
+        while (passed < symbols && position < groupedAmount.length) {
+            if (isAmountSymbol(groupedAmount[position])) {
+                passed++
+            }
+            position++
+        }
+        return position
     }
 
     override fun consumeBackButton(): Boolean {
@@ -282,5 +327,12 @@
          * Bundle key under which the navigation arguments are read in onAttach.
          */
         private const val ARGUMENTS = "arguments"
+
+        /**
+         * A plain space, because that is what is stripped when the amount is read back.
+         */
+        private const val GROUP_SEPARATOR = " "
+
+        private const val GROUP_SIZE = 3
     }
 }
